The menu tests only ever tap the sole icon of a one-icon menu, always for the same item, so a handler that marks the wrong icon passes. The store checks look only at the first record, so a lost or surplus record can go unnoticed. A menu that never closes is reported as a wrong label rather than as a missing close. The tests should use menus with more than one icon and more than one item, show that a tap changes only the icon tapped, compare the full set of stored records, and say plainly when no successful close arrives.

The helper that taps an icon builds a menu from exactly one bean and passes position 0 to handleEvent. It sets the item's rssId to r7 every time. With one icon there is no wrong icon to mark: the first, the last and the tapped icon are the same object. The tests confirm that a label changes, but they cannot confirm that the right label changes.

The store checks have a similar blind spot. The collection test takes record 0 and compares its objectId with r7, and the forward test takes record 0 of share and compares its rssId with r7. If a tap writes the record twice, or a stray record lands behind the good one, both checks still pass. If nothing is written, get(0) throws an index error, which says less than a comparison of expected and found values.

The third weakness is the timeout. After 100 rounds of 50 ms the loop simply ends and the icon is returned as it stands, and the comment there says that the caller's assertion then reports the unchanged label. The person reading the failure sees 收藏 where 已收藏 is expected and has to work out that the real event is a close that never came, or one that came with false. It can also hide a fault: if the label changes but no true close arrives, the test merely takes about five seconds and passes.

I let tapIcon take the item, the position and the labels of the menu, and have it return the labels of all icons in menu order. Returning every label rather than the tapped bean is the main choice here. A caller that gets one bean back can only check that bean, whereas a list compared with assertEquals covers the tapped icon and its neighbours in one statement, and a failure prints both lists.

I consider keeping the one-icon helper and writing a second one beside it for larger menus. That would duplicate the page, the item, the callback and the polling loop, and the two would drift apart. Since the helper is private to this class, changing its parameters affects only the tests here, and a one-icon menu remains the case of a single label.

The labels still come from the beans handed to the menu. The helper keeps its own list of beans and gives the adapter a copy of that list, so if the adapter reorders or trims its list, the order I read back does not move. The beans themselves are shared, which is what the present assertion already relies on when it reads iconText after the tap.

Take a menu holding 点赞 and 收藏, with a tap at position 1 for r8. The expected result is 点赞, 已收藏. Suppose a handler always marks the first icon: the helper then returns 已收藏, 收藏 and the comparison fails. Under the present code the same faulty handler gets a menu with only 收藏 at position 0, turns it into 已收藏, and the test passes.

For the like I use the same two labels but tap position 0, and expect 取消, 收藏. Together with the collect case this covers both directions: marking always the first icon breaks the collect case, and marking always the last breaks the like case. I also check that the like leaves no collection record, because with 收藏 sitting next to it an action taken from the wrong icon would show up there. The post for r7 is still stored before the tap.

I read the fifth argument of handleEvent as the index of the icon in the menu, which is probably right given that the menu and the item come just before it and that 0 works for a single icon. If that reading is wrong, the tap at position 1 fails visibly instead of passing for the wrong reason, so the assumption is itself tested.

For the records I want a small reader that returns one field of every record of a kind, sorted. Comparing the whole list with the expected one catches a missing, a doubled and a foreign record alike. Sorting matters because I have no wish to make the tests depend on the order in which the store hands records back; what they should pin down is which items are present. With records r7 and r7 in the collection, the present check reads the first and passes, while the new comparison sees r7, r7 against r7 and fails.

A second item is needed to make that useful. One test therefore collects r7 and then r8 and expects both in the collection. A handler or request that carried a fixed or stale item would give r7 twice, and one that replaced the earlier record would leave only r8. The first tap in that test uses the single-icon menu and the second uses the pair, so marking and keeping are covered without two nearly equal tests. The plain single-icon collect case stays as the simplest check.

The forward test benefits from the same idea. Both forwards carry r7 today, so a late record from the refused one could not be told from the accepted one. I let forward take the item as well, send r8 without a card and r7 with card c_1, and expect the share records to be exactly r7 at the end. The check that nothing is stored directly after the refusal stays, as do the checks on isFinishing and on RESULT_OK.

For the timeout I assert inside tapIcon that a true close has arrived, right after the loop. The message names the label tapped, the item and the flags received so far, so an empty list and a list holding false tell two different stories: no answer at all, or a refusal. The callback stays as it is and keeps only the ok flag, which is enough for that distinction. The limit of 100 rounds does not move, so a healthy run costs the same per tap, and the two additional taps need only their own waits.

The comments have to follow. The opening comment describes a one-icon menu for r7 and a forward that takes only a feed id, and the comment above the polling loop says that a timeout is left to the caller; each of these would become false. The class description also gains the promise that neither action touches the menu's other icons, since that is now something the tests hold the menu to. Everything else the helpers need comes from the standard collections and the store calls already in use here.

@@ -1,9 +1,11 @@
 /*
  * Exercises a shared item's pop-up menu and its forward screen against a StandInServer started for
  * each test, checking both what the screen shows and the records the server's store holds
- * afterwards. tapIcon builds a one-icon menu for item r7 of card c_1, fires
- * TNCPopScrollOneEvent.handleEvent and polls until its callback reports a close with true. forward
- * opens TNCTransmitActivity with the given feed id and taps send. Both poll through idle, which
+ * afterwards. tapIcon builds a menu with the given labels for an item of card c_1, fires
+ * TNCPopScrollOneEvent.handleEvent for one position, polls until its callback reports a close with
+ * true, and fails the test when none comes in time. forward opens TNCTransmitActivity with the
+ * given item and feed id and taps send. recorded reads one field out of every record of a kind in
+ * the server's store, in sorted order. tapIcon and forward both poll through idle, which
  * sleeps and then drains the main looper, so replies from other threads reach the main thread
  * before assertions read views or the store.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 
 /**
  * A shared page's menu: collecting the item puts it in the user's collection and marks the icon, a like marks its
- * icon liked; forwarding puts it on the card's trends, and without a card the forward is refused and the screen stays.
+ * icon liked, and neither touches the menu's other icons; forwarding puts it on the card's trends, and without a card
+ * the forward is refused and the screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentShareMenuTest {
@@ -61,35 +65,55 @@
         server.stop();
     }
 
-    /** Taps the menu's icon LABEL for item r7 of card c_1, waits for the menu to close and returns the icon. */
-    private static TNCPopIconBean tapIcon(String label) throws Exception {
-        TNCPopIconBean icon = new TNCPopIconBean();
-        icon.iconText = label;
+    /**
+     * Taps the icon at POSITION of a menu holding LABELS, for item RSSID of card c_1, waits for the menu to close and
+     * returns the labels of all the menu's icons as they then stand, in menu order.
+     */
+    private static List<String> tapIcon(String rssId, int position, String... labels) throws Exception {
+        List<TNCPopIconBean> icons = new ArrayList<>();
+        for (String label : labels) {
+            TNCPopIconBean icon = new TNCPopIconBean();
+            icon.iconText = label;
+            icons.add(icon);
+        }
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        TNCScrollViewAdapter menu = new TNCScrollViewAdapter(page, new ArrayList<>(Collections.singletonList(icon)));
+        TNCScrollViewAdapter menu = new TNCScrollViewAdapter(page, new ArrayList<>(icons));
         TNCFunctionRegisterBean item = new TNCFunctionRegisterBean();
-        item.rssId = "r7";
+        item.rssId = rssId;
         item.visitFeedId = "c_1";
         List<Boolean> closes = new ArrayList<>();
 
         // The callback keeps only the ok flag of each close, and the loop below waits for a true
         // one, so a close reporting false keeps it polling until the rounds run out.
-        TNCPopScrollOneEvent.handleEvent(page, null, menu, item, 0, (ok, text) -> closes.add(ok));
-        // At most 100 rounds of 50 ms, about five seconds; on timeout the icon is returned as it
-        // then stands and the caller's assertion reports the unchanged label.
+        TNCPopScrollOneEvent.handleEvent(page, null, menu, item, position, (ok, text) -> closes.add(ok));
+        // At most 100 rounds of 50 ms, about five seconds; on timeout the check after the loop
+        // fails the test, naming the icon tapped and the closes that did arrive.
         for (int i = 0; i < 100 && !closes.contains(true); i++) {
             idle();
         }
-        return icon;
+        assertTrue("no successful close after tapping " + labels[position] + " for " + rssId + ", closes: " + closes,
+                closes.contains(true));
+        List<String> shown = new ArrayList<>();
+        for (TNCPopIconBean icon : icons) {
+            shown.add(icon.iconText);
+        }
+        return shown;
     }
 
     @Test
     public void collectingAnItemMarksItCollected() throws Exception {
-        // The assertion reads the same bean tapIcon handed to the menu, so it sees whatever label
-        // the handler left on it.
-        assertEquals("已收藏", tapIcon("收藏").iconText);
-        List<JsonObject> kept = server.store().all("collection");
-        assertEquals("r7", kept.get(0).get("objectId").getAsString());
+        // tapIcon reads the labels from the same beans it handed to the menu, so the assertion sees
+        // whatever label the handler left on them.
+        assertEquals(Arrays.asList("已收藏"), tapIcon("r7", 0, "收藏"));
+        assertEquals(Arrays.asList("r7"), recorded("collection", "objectId"));
+    }
+
+    @Test
+    public void collectingASecondItemMarksOnlyTheTappedIconAndKeepsTheFirstItem() throws Exception {
+        tapIcon("r7", 0, "收藏");
+        // The second tap is not on the menu's first icon, so marking a fixed position shows up.
+        assertEquals(Arrays.asList("点赞", "已收藏"), tapIcon("r8", 1, "点赞", "收藏"));
+        assertEquals(Arrays.asList("r7", "r8"), recorded("collection", "objectId"));
     }
 
     @Test
@@ -98,26 +122,29 @@
         post.addProperty("rssId", "r7");
         // Stored before the tap so the post record for r7 already exists when the like is handled.
         server.store().add("post", post);
-        assertEquals("取消", tapIcon("点赞").iconText);
+        // The collect icon next to it must keep its label, and nothing may be collected.
+        assertEquals(Arrays.asList("取消", "收藏"), tapIcon("r7", 0, "点赞", "收藏"));
+        assertTrue(recorded("collection", "objectId").isEmpty());
     }
 
     @Test
     public void forwardingPutsTheItemOnTheTrendsButNotWithoutACard() throws Exception {
         // The feed id extra is put as null, an item with no card; the screen must stay open and no
-        // share record may be written.
-        TNCTransmitActivity noCard = forward(null);
+        // share record may be written. The two forwards carry different items, so the records read
+        // at the end tell which of them was stored.
+        TNCTransmitActivity noCard = forward("r8", null);
         assertFalse(noCard.isFinishing());
         assertTrue(server.store().all("share").isEmpty());
 
-        TNCTransmitActivity withCard = forward("c_1");
+        TNCTransmitActivity withCard = forward("r7", "c_1");
         assertTrue(withCard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(withCard).getResultCode());
-        assertEquals("r7", server.store().all("share").get(0).get("rssId").getAsString());
+        assertEquals(Arrays.asList("r7"), recorded("share", "rssId"));
     }
 
-    private static TNCTransmitActivity forward(String feedId) throws Exception {
+    private static TNCTransmitActivity forward(String rssId, String feedId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TNCTransmitActivity.class)
-                .putExtra("rssId", "r7").putExtra("feedId", feedId);
+                .putExtra("rssId", rssId).putExtra("feedId", feedId);
         TNCTransmitActivity screen = Robolectric.buildActivity(TNCTransmitActivity.class, intent).setup().get();
         screen.findViewById(R.id.tnc_transmit_send).performClick();
         // Polls until the screen finishes or its send button is enabled, up to 100 rounds of 50
@@ -128,6 +155,16 @@
         return screen;
     }
 
+    /** Returns FIELD of every record of KIND in the server's store, sorted, so a lost or surplus record shows. */
+    private List<String> recorded(String kind, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonObject kept : server.store().all(kind)) {
+            values.add(kept.get(field).getAsString());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     private static void idle() throws InterruptedException {
         // The sleep comes first so work on other threads can post its result before the looper is
         // drained; draining first could miss a reply that arrives during the pause.
